The order-list test presses 确认承运, 发车 and 到达 on one order and then only checks that the order shows up in the final tab. Nothing shows that each action takes the row out of the tab it was pressed in. An order that lands in its next tab but is still listed in the old one would pass, even though the driver would see it twice with a stale button. The vehicle is also checked only right after accepting, not after departing. Each step of the flow should prove the order has moved on.

Today `acceptDepartAndArriveFromTheRow` logs in and drives order DT2612010001 through three presses of `press`. That helper finds the row in a named status tab and asserts the button label. It taps the button, waits up to 10000 ms for a new toast and compares the toast text. Because the next press looks the row up in the next tab and checks its label, the test already shows, indirectly, that the order reaches 待发车 and then 运输中. The only explicit list check is the last one: `app.orderRows(home, 3)` must contain "DT2612010001 ".

What is never checked is the other half of a move, that the row is gone from where it was. If the adapter or the list refresh inserted the order into its new tab without dropping it from the old one, every current assertion would still hold. The row in the new tab would carry the expected label, the toasts would match, and tab 3 would contain the code. So the test can't tell a move from a copy, and a copy is a real bug for a driver.

The vehicle check has a similar weak spot. The bean tagged on `btnConfirm` is read once, in 待发车, and its `getVehicleNo()` is compared with 粤B12345. After 发车 the row is rebuilt for 运输中, and nothing says the car is still attached there.

I want a press variant for buttons that move the order on. It does everything `press` does and then asserts the order is no longer in that tab's row text. `orderRows` takes a tab position, while `press` and `orderRow` take the tab's name. So the variant needs a way from name to position. The test already reads `orderRows(home, 1)` while pressing in "待发车", and `orderRows(home, 3)` for the tab after 运输中. The tabs therefore probably run 待承运, 待发车, 运输中 at positions 0, 1, 2. A small list constant in that order, searched with `indexOf`, gives the position. If a name isn't in the list, `indexOf` returns -1, and I assert on that with a message so a typo fails clearly. Otherwise it would turn into an odd index error inside the driver.

I keep this out of `press` itself. The check-in case presses 确认报到 twice, and both times the order stays in 待发车: once refused, once turned into 发车. Making `press` demand a departure would break that test. A boolean parameter on `press` would work too, but it would make every call site harder to read. A separately named helper for moving actions says what it expects, and the check-in test stays as it is.

The absence check uses the order code plus a trailing space, the same shape the final assertion already relies on. The row text seems to be the code, a space and the button label. For the old tab I don't care which label a stale copy would show, only that the code is listed there at all. The trailing space also stops one code from matching a longer code that starts with it.

As an example, take the first step. Pressing 确认承运 in 待承运 today ends once the toast reads 提交成功. Under the new helper, it goes on to read `orderRows(home, 0)` and fails if that text still contains "DT2612010001 ". For the second step, after 发车 in 待发车, `orderRows(home, 1)` must no longer hold the order. Only then is the 运输中 row read, and its tagged `OrderBean` must still report 粤B12345. The last step checks that 运输中 at position 2 has let go of the order before tab 3 is asserted, as before.

The edge cases are all handled by that guard and the string shape. Nothing about `press`, the toast timeout, the location setup or the check-in expectations changes. The class comment stays true as written. The new imports are `assertFalse` and `java.util.Arrays` and `List`.

@@ -1,6 +1,7 @@
 package com.brilarix.app.tps.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** From the order list: a row's button accepts (with the driver's car), departs and arrives; 确认报到 only near the departure point. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAllAdapterTest {
     private final AppDriver app = new AppDriver();
+
+    /** The status tabs in the order they sit on the home screen; a tab's position is what orderRows takes. */
+    private static final List<String> TABS = Arrays.asList("待承运", "待发车", "运输中");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,11 +53,13 @@
     @Test
     public void acceptDepartAndArriveFromTheRow() throws Exception {
         Activity home = app.logIn("13800000001", "123456");
-        press(home, "待承运", "DT2612010001", "确认承运", "提交成功");
+        pressAndLeave(home, "待承运", "DT2612010001", "确认承运", "提交成功");
         OrderBean accepted = (OrderBean) app.orderRow(home, "待发车", "DT2612010001").findViewById(R.id.btnConfirm).getTag();
         assertEquals("粤B12345", accepted.getVehicleNo()); // the car the driver logged in with
-        press(home, "待发车", "DT2612010001", "发车", "提交成功");
-        press(home, "运输中", "DT2612010001", "到达", "提交成功");
+        pressAndLeave(home, "待发车", "DT2612010001", "发车", "提交成功");
+        OrderBean departed = (OrderBean) app.orderRow(home, "运输中", "DT2612010001").findViewById(R.id.btnConfirm).getTag();
+        assertEquals("粤B12345", departed.getVehicleNo()); // still the car that accepted it
+        pressAndLeave(home, "运输中", "DT2612010001", "到达", "提交成功");
         assertTrue(app.orderRows(home, 3).contains("DT2612010001 "));
     }
 
@@ -65,6 +74,14 @@
         assertTrue(app.orderRows(home, 1).contains("CT2612010003 发车"));
     }
 
+    /** Like press, for a button that moves the order on: afterwards the row is no longer listed in the tab it was pressed in. */
+    private void pressAndLeave(Activity home, String tab, String orderCode, String button, String toast) throws Exception {
+        press(home, tab, orderCode, button, toast);
+        int index = TABS.indexOf(tab);
+        assertTrue("unknown tab " + tab, index >= 0);
+        assertFalse(app.orderRows(home, index).contains(orderCode + " "));
+    }
+
     /** Taps the button of the order's row in this status tab; waits for the toast that answers it. */
     private void press(Activity home, String tab, String orderCode, String button, String toast) throws Exception {
         Button confirm = app.orderRow(home, tab, orderCode).findViewById(R.id.btnConfirm);
